The dwarf info screen always lays its three stone tablets side by side, however narrow the game window is. At a scaled width of 320 the outer tablets run off both edges, taking part of the Passive and Secondary Ability text with them, and only a sliver of the "< Back" button remains on screen. When the row does not fit, show one complete tablet at a time, centred, starting with Passive, with buttons to step forwards and backwards around all three. Keep "< Back" fully reachable, and keep the chosen tablet across a resize. Windows wide enough for the row must look and behave as today.

The screen declares itself 176 wide and 166 high, but what it paints is much wider than that. The tablets go at offsets of -119, 6 and 132 from the left edge field_147003_i, and each is 151 wide. The row therefore spans from -119 to 283, which is 402 pixels, and nothing in the drawing code or the button setup compares that with the width available.

The base screen centres the declared 176, so the left edge should be half of the window width minus 176. At a scaled width of 320 that is 72. The left tablet then starts at -47 and the right one ends at 355, so 47 pixels are lost on one side and 35 on the other. The "< Back" button sits at the same -119 offset and is 55 wide, so it covers -47 to 8 and leaves 8 pixels to click. That makes this more than a cosmetic flaw, because the button is the screen's own way back.

The row is also not symmetrical about the declared window. It sticks out 119 pixels on the left and 107 on the right. The left edge always goes off screen first, so one comparison settles whether the row fits: the left edge plus -119 must not be negative. With the centring above, a width of 414 gives a left edge of 119 and the row starts at exactly 0, which fits. A width of 413 gives 118 and a start of -1, which does not.

I consider scaling the whole drawing down until it fits. At 320 that means shrinking text that is already small to under four fifths of its size, and the font is a pixel font that scales badly to such fractions. The button would also need its own treatment, since it is a widget placed in window coordinates. Showing one tablet at full size keeps the text as readable as it is in a wide window, at the price of a click or two.

Moving only the back button inward would be cheaper still, but it leaves the Passive and Secondary Ability columns cut off, and those are the reason the screen exists. Sliding the whole row without hiding anything would bring each column into view, yet it would leave clipped halves of the neighbouring text on either side. I prefer that a narrow window shows the chosen tablet and nothing else from the row.

For positioning, the existing coordinates help. The labels use bare numbers such as -65 for the Passive heading, while the tablets add field_147003_i themselves, so the label coordinates are evidently relative to that same left edge. If I move the left edge so that the chosen tablet lands in the centre, tablet and text travel together and no label coordinate has to change. I set it to half of the width minus 151, less the chosen tablet's offset.

Hiding the other columns is where the label code gets in the way. Its strings are drawn in no column order: the defence value for the passive column comes after the titles, and the ground line of the secondary column comes last of all. A condition per column cannot be wrapped around that. I regroup the calls into one method per tablet, each in reading order, with every string, coordinate and colour carried over. The columns do not share any text positions, so the order of the calls should not matter to the picture in a wide window.

The background benefits from the same idea. The three draws differ only in their horizontal offset, so a loop over the offsets with a check for whether that tablet is shown replaces the repeated calls. The loop has to run from the last offset to the first. Neighbouring tablets overlap by 25 and 26 pixels, and today the leftmost is painted last and so covers the strip it shares with the middle one. Counting upwards would quietly reverse that in every wide window.

The fit is decided in the screen's setup method, after the superclass call has placed the left edge. I assume that method probably runs again when the window is resized, and that the superclass recomputes the left edge each time; both are worth confirming in the running game. If so, widening the window brings back the full row without any extra work. The chosen index lives in a field of the screen and is not reset there, so a player reading the secondary ability is still on it after a resize.

In a narrow window "< Back" aligns with the left edge of the centred tablet, and two 20-pixel buttons take the right end of the same strip. At 320 the tablet covers 84 to 235, the back button starts at 84, and the step buttons start at 191 and 215, so nothing overlaps or leaves the screen. In a wide window the back button keeps its offset of -119 and the step buttons are not created at all.

Stepping wraps around: going back from Passive leads to Secondary Ability, and going forward from Secondary Ability leads to Passive. With only three tablets this is convenient, and it spares me from greying out a button at each end. The index has to be wrapped with a floor modulo, because the plain remainder of -1 by 3 is -1 and would fall outside the offsets.

Following 320 through the new code: Passive is chosen first, so the left edge becomes 84 plus 119, which is 203, and the heading is drawn at 138. One step forward makes it 84 minus 6, which is 78, with the Primary Ability heading at 132. Another step gives -48, which looks odd for a left edge but puts the third tablet at 84 as well. At a width of 427 the left edge stays at 125, the row starts at 6, and all three tablets are shown as before.

The stepping is purely a matter of display, so it sends nothing. Only the back button goes on sending its message with id 0 and then handling the action locally. The program also registers this screen through its constructor reference, so the constructor keeps its signature. I do move the left edge that the superclass may use for slots or for judging clicks outside the window; this screen probably has no slots that would suffer, but that deserves a quick check.

A check of this should pin down the boundary at 413 and 414, the wrap in both directions, and that the chosen tablet's left side is at 84 for all three choices at 320. It should also compare a wide window before and after, looking especially at the overlap strips and at the two lines built from coloured pieces, since those are easiest to disturb when calls change places. The comments that speak of a single button, three separate draws and unordered strings need to be rewritten along with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen for a DwarfInfoGUIGui container that draws three stone tablet images in a row
  * and lays text over them in three columns, headed Passive, Primary Ability and Secondary Ability.
- * The world, x, y, z and player are copied from the container when the screen is built. Its one "<
+ * In a window too narrow for the row, one tablet is shown at a time, centred, and two more buttons
+ * step through the three without sending anything to the server.
+ * The world, x, y, z and player are copied from the container when the screen is built. The "<
  * Back" button sends a ButtonPressedMessage with id 0 and that position to the server, then runs
  * DwarfInfoGUIGui.handleButtonAction with the same values on this side.
  */
@@ -38,6 +40,19 @@
 	 * Holds the same map object as DwarfInfoGUIGui.guistate, since only the reference is copied.
 	 */
 	private static final HashMap guistate = DwarfInfoGUIGui.guistate;
+	/**
+	 * Left edges of the passive, primary and secondary tablets, relative to field_147003_i.
+	 */
+	private static final int[] TABLET_OFFSETS = {-119, 6, 132};
+	private static final int TABLET_WIDTH = 151;
+	/**
+	 * True while the row of three does not fit the window, so that only the selected tablet is shown.
+	 */
+	private boolean narrow = false;
+	/**
+	 * Index into TABLET_OFFSETS; kept when the window is resized and ignored while the row fits.
+	 */
+	private int selected = 0;
 
 	public DwarfInfoGUIGuiWindow(DwarfInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -50,6 +65,10 @@
 		this.field_147000_g = 166;
 	}
 
+	private boolean isShown(int tablet) {
+		return !this.narrow || tablet == this.selected;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -59,21 +78,20 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
-		// All three draws bind the same stone_tablet texture, at offsets + 132, + 6 and - 119 in
-		// that order. Each tablet is 151 wide and the gaps are 126 and 125, so neighbours overlap
-		// by 25 and 26. Because the leftmost is drawn last, it lies on top of the overlap strips.
+		// The tablets share one texture and are drawn from right to left. Each is 151 wide and the
+		// offsets are 125 and 126 apart, so neighbours in the full row overlap by 26 and 25. The
+		// order matters: each tablet lies on top of the one to its right.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		for (int i = TABLET_OFFSETS.length - 1; i >= 0; i--) {
+			if (this.isShown(i)) {
+				this.func_238463_a_(ms, this.field_147003_i + TABLET_OFFSETS[i], this.field_147009_r - 29, 0, 0, TABLET_WIDTH, 200,
+						TABLET_WIDTH, 200);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -97,41 +115,57 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Strings are drawn in no column order, so the layout comes only from the coordinates.
-		// Headings sit at y -20 and the titles at -11, and the body lines start at x -110, 33 and
-		// 159, with y stepping by 9 from -2 (-2, 7, 16 ... 106).
+		// Each column has its own method, in reading order, so that it can be shown alone.
+		// Headings sit at y -20 and the titles, in colours of their own, at -11. The body lines
+		// start at x -110, 33 and 159, with y stepping by 9 from -2 (-2, 7, 16 ... 106).
+		if (this.isShown(0))
+			this.drawPassive(ms);
+		if (this.isShown(1))
+			this.drawPrimary(ms);
+		if (this.isShown(2))
+			this.drawSecondary(ms);
+	}
+
+	private void drawPassive(MatrixStack ms) {
 		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Miners Verdict", -82, -11, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " The Dwarf has a base", -110, 7, -16777216);
+		// The line at y 16 is built from three pieces, the middle one coloured, so lengthening one
+		// piece can make it run into the next.
+		this.field_230712_o_.func_238421_b_(ms, " Defense of ", -110, 16, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "1 (+ 1%)", -47, 16, -3110134);
+		this.field_230712_o_.func_238421_b_(ms, " ,", -11, 16, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " Mining Speed of 2 & ", -110, 25, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " Knockback 2 while", -110, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " negating the effects: ", -110, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Slowness and Levitation", -110, 52, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " but is slower / shorter", -110, 61, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " than the average player", -110, 70, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " at 0.86 size & at 0.96", -110, 79, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " motion.", -110, 88, -16777216);
+	}
+
+	private void drawPrimary(MatrixStack ms) {
+		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Unstoppable Charge", 46, -11, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "Active: ", 33, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Dashes a few blocks", 33, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " forward and knocks", 33, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " up all entities in it's", 33, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " path and restores a", 33, 34, -16777216);
+		// The line at y 43 is built from a coloured piece and one in the body colour.
+		this.field_230712_o_.func_238421_b_(ms, " 2 (+ 1%)", 33, 43, -11579212);
 		this.field_230712_o_.func_238421_b_(ms, " heart shield", 78, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " for 30 seconds.", 33, 52, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 70, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " 820 ticks", 33, 79, -16777216);
-		// The three titles use their own colour values instead of the constant shared by the body
-		// text.
-		this.field_230712_o_.func_238421_b_(ms, "Unstoppable Charge", 46, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Miners Verdict", -82, -11, -16751104);
+	}
+
+	private void drawSecondary(MatrixStack ms) {
+		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Living Furnace", 183, -11, -16750951);
-		// One visual line can be built from pieces at the same y. At y 16, " Defense of " starts
-		// at x -110, this coloured "1 (+ 1%)" at -47 and " ," at -11, so lengthening one piece can
-		// make it run into the next.
-		this.field_230712_o_.func_238421_b_(ms, "1 (+ 1%)", -47, 16, -3110134);
-		// Likewise at y 43, this coloured " 2 (+ 1%)" at x 33 is followed by " heart shield" at x
-		// 78 in the body colour.
-		this.field_230712_o_.func_238421_b_(ms, " 2 (+ 1%)", 33, 43, -11579212);
-		this.field_230712_o_.func_238421_b_(ms, " Mining Speed of 2 & ", -110, 25, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " If the Dwarf is", 159, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " sneaking while picking", 159, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " up a smeltable item", 159, 25, -16777216);
@@ -140,14 +174,9 @@
 		this.field_230712_o_.func_238421_b_(ms, " the item's smelted", 159, 52, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " counterpart will be", 159, 61, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " dropped on to the", 159, 70, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " ground.", 159, 79, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 159, 97, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " 280 ticks", 159, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 159, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Knockback 2 while", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " ,", -11, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Defense of ", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " for 30 seconds.", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " motion.", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " ground.", 159, 79, -16777216);
 	}
 
 	@Override
@@ -162,11 +191,32 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Paired with the false passed in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The row sticks out further on the left than on the right, so checking its left edge is
+		// enough.
+		this.narrow = this.field_147003_i + TABLET_OFFSETS[0] < 0;
+		if (this.narrow)
+			this.selectTablet(this.selected, width);
+		int left = this.field_147003_i + TABLET_OFFSETS[this.narrow ? this.selected : 0];
 		// Unlike most Dryad buttons, "< Back" has no procedure gate, so every click sends id 0 and
 		// then handles it locally.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		this.func_230480_a_(new Button(left, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			DwarfInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		if (this.narrow) {
+			this.func_230480_a_(new Button(left + 107, this.field_147009_r + 178, 20, 20, new StringTextComponent("<"),
+					e -> this.selectTablet(this.selected - 1, width)));
+			this.func_230480_a_(new Button(left + 131, this.field_147009_r + 178, 20, 20, new StringTextComponent(">"),
+					e -> this.selectTablet(this.selected + 1, width)));
+		}
+	}
+
+	/**
+	 * Selects a tablet, wrapping around at both ends, and moves field_147003_i so that the tablet is
+	 * centred. The text is placed relative to the same field and moves along.
+	 */
+	private void selectTablet(int tablet, int width) {
+		this.selected = Math.floorMod(tablet, TABLET_OFFSETS.length);
+		this.field_147003_i = (width - TABLET_WIDTH) / 2 - TABLET_OFFSETS[this.selected];
 	}
 }
